The tracking test launches the dashboard, opens an article and runs a search, but every check looks at everything recorded since the start of the run. An AppsFlyer `af_content_view` or an ahoy `PAGEVIEW` that was already sent at launch would therefore satisfy the article checks, even if opening the article recorded nothing of that kind. Each stage of the test should be judged only by what the trackers recorded after that stage began, for Analytics, Tag Manager, AppsFlyer and ahoy alike. All the present expectations must stay in place.

The four helpers `screens()`, `gtmScreens()`, `appsFlyer()` and `ahoy(name)` each read a list that grows for as long as the run lasts, and they always start from its first entry. The file's opening comment says as much and gives it as the reason for using `contains`. That explains why the checks tolerate additional entries, but it leaves a gap: a check placed after the article is opened also accepts an entry that was recorded before the tap.

The gap matters most for names that carry nothing specific to the article. The article's screen name includes the title, so an earlier screen is unlikely to match it. `af_content_view` and `PAGEVIEW` are bare event names, however, and `appsFlyer()` keeps only the name of each event. If the launch ever starts sending one of them, the article check passes whether or not the article sends it. The same holds for `af_search`, which is looked for across everything since the launch.

Take an example where `trackedEvents` holds `launch` and `af_content_view` before the tap, and opening the article adds nothing. Today `appsFlyer()` returns both names, so `contains("af_content_view")` is true and the broken article goes unnoticed. With a starting count of 2, dropping the first two entries leaves an empty list and the check fails, as it should. If the article does send its event, the list grows to three entries, dropping two leaves the new `af_content_view`, and the check passes.

I want to make the starting point part of the reading itself. A small private class, `Step`, holds one count per recorder, and the four helpers become its members. Each member drops that many entries before it applies the filter it has today. A helper called `nextStep()` reads the current sizes and builds a `Step` from them. The body then reads `article.appsFlyer()` or `search.screens()`, so each check names the stage it is about.

One alternative is to clear the recorders between stages. That would alter state the app and the test support share, and it could lose an entry that arrives while the lists are being emptied. It would also need a way to empty the server's list of requests, and I would have to check whether one exists. Another option is to compare sizes around each check, but that only proves that something was added, not which event it was. Counting and dropping only reads the lists, so it is the least intrusive choice.

The launch stage needs separate treatment. I could call `nextStep()` before `AppRun.launch()`, but the launch helper probably prepares a fresh run, and I would have to check whether it also empties any recorder. If it did, a count taken beforehand would drop entries the launch itself produced. I therefore build the launch stage as `Step(0, 0, 0, 0)`, which drops nothing and gives the launch checks exactly the entries they see today. The `API::ERROR` event used for the `response_code` check is read through that stage too.

For the other two stages, the moment of counting matters. The article's counts have to be taken before `AppRun.tap`, because the tap or the start that follows may record something immediately. The search's counts are taken before the explore drawer opens, which is well ahead of `onEditorAction`. A late event from the previous stage can still arrive after the counts are taken and be credited to the next one. This narrows the window rather than closing it completely, and for the same reason I keep `contains` and do not demand exact lists.

The waiting conditions have to move along with the assertions. If `settle` still looked at the whole run, an early `PAGEVIEW` could satisfy its half of the condition, and the stage would no longer prove that the article sent one. So the condition passed to `settle` uses `article.ahoy` for both names, and `read` is taken from the same stage, which ties the visitor comparison to a read sent after the tap. The search condition goes through its own stage in the same way. The 5000 passed to `settle` stays, as do the event names and the expected screen names.

This relies on the lists being append-only while the test runs, which the opening comment supports by saying that they accumulate. The existing `toList()` calls stay in front of `drop`, so the three tracker lists are still copied before they are read. The opening comment also needs rewording, since the checks no longer look at the whole run. Should the article stage now fail on `PAGEVIEW` or `af_content_view`, that would mean the event was coming from the launch all along, which is precisely what the test ought to reveal.

@@ -2,8 +2,8 @@
  * Makes one server call fail, launches the dashboard, then reads back what each tracker recorded:
  * Analytics hits, Tag Manager data-layer pushes, AppsFlyer events and the ahoy requests the server
  * received. It goes on to open an article and run a search, and checks the screen names and events
- * each produces. The helpers filter lists that accumulate over the whole run, so the checks use
- * contains rather than exact lists.
+ * each produces. The trackers' lists accumulate over the whole run, so each step reads only what was
+ * recorded after it began; a step may record other entries too, so the checks use contains.
  */
 package com.talnora.liputan6.android
 
@@ -29,27 +29,47 @@
     private val title = "Timnas Indonesia Menang 2-0 atas Vietnam di Stadion Utama"
 
     /**
-     * Keeps the screen-view hits ("&t" is "screenview") and returns their screen names from "&cd".
+     * What the trackers record from one moment of the test on. Their lists only grow, so the number
+     * of entries each one holds at that moment is enough to leave the earlier entries out.
      */
-    private fun screens() = Tracker.SENT_HITS.toList().filter { it["&t"] == "screenview" }.map { it["&cd"] }
-    private fun gtmScreens() = DataLayer.PUSHED.toList().filter { it["event"] == "openScreen" }.map { it["screenName"] }
-    private fun appsFlyer() = AppsFlyerLib.getInstance().trackedEvents.toList().map { it.name }
+    private class Step(private val hits: Int, private val pushes: Int, private val events: Int, private val requests: Int) {
+
+        /**
+         * Keeps the screen-view hits ("&t" is "screenview") and returns their screen names from "&cd".
+         */
+        fun screens() = Tracker.SENT_HITS.toList().drop(hits).filter { it["&t"] == "screenview" }.map { it["&cd"] }
+        fun gtmScreens() = DataLayer.PUSHED.toList().drop(pushes).filter { it["event"] == "openScreen" }.map { it["screenName"] }
+        fun appsFlyer() = AppsFlyerLib.getInstance().trackedEvents.toList().drop(events).map { it.name }
+        /**
+         * The ahoy event requests whose JSON body has the given name.
+         */
+        fun ahoy(name: String) = AppRun.server.analytics().drop(requests)
+            .filter { it.path == "/ahoy/events" && it.json()["name"].asString == name }
+    }
+
     /**
-     * The ahoy event requests whose JSON body has the given name.
+     * Begins a step that leaves out everything recorded so far. Call it before the action under test.
      */
-    private fun ahoy(name: String) = AppRun.server.analytics().filter { it.path == "/ahoy/events" && it.json()["name"].asString == name }
+    private fun nextStep() = Step(
+        Tracker.SENT_HITS.toList().size,
+        DataLayer.PUSHED.toList().size,
+        AppsFlyerLib.getInstance().trackedEvents.toList().size,
+        AppRun.server.analytics().count()
+    )
 
     @Test
     fun screensAndEventsReachTheirProvidersAndAnApiErrorIsReported() {
         // The failure that the API::ERROR checks below expect, with response code "500".
         AppRun.server.failNext("/publishing/api/categories/417/trending_tags", 500)
+        // the first step leaves nothing out
+        val launch = Step(0, 0, 0, 0)
         val dashboard = AppRun.launch()
-        assertTrue(AppRun.settle(5000) { screens().contains("[Section] - Top Stories") && ahoy("API::ERROR").isNotEmpty() })
-        assertTrue(gtmScreens().contains("[Section] - Top Stories"))
-        assertTrue(appsFlyer().contains("launch"))
+        assertTrue(AppRun.settle(5000) { launch.screens().contains("[Section] - Top Stories") && launch.ahoy("API::ERROR").isNotEmpty() })
+        assertTrue(launch.gtmScreens().contains("[Section] - Top Stories"))
+        assertTrue(launch.appsFlyer().contains("launch"))
 
         // the failed call is reported with the request, the answer and the IP the look-up gave
-        val error = ahoy("API::ERROR")[0]
+        val error = launch.ahoy("API::ERROR")[0]
         val properties = error.json()["properties"].asJsonObject
         assertEquals("500", properties["response_code"].asString)
         assertTrue(properties["request_api_url"].asString.endsWith("/publishing/api/categories/417/trending_tags"))
@@ -62,18 +82,20 @@
         assertTrue(visitor.isNotEmpty() && visit.header("Ahoy-visitor") == visitor)
 
         // opening an article: a screen view everywhere, an AppsFlyer content view, Plenty page view and read
+        val article = nextStep()
         AppRun.tap(dashboard.window.decorView, title)
         AppRun.start(shadowOf(dashboard).nextStartedActivity)
-        assertTrue(AppRun.settle(5000) { ahoy("PAGEVIEW").isNotEmpty() && ahoy("ARTICLE::READ").isNotEmpty() })
-        assertTrue(screens().contains("[Article] - Indonesia - $title") && gtmScreens().contains("[Article] - Indonesia - $title"))
-        assertTrue(appsFlyer().contains("af_content_view"))
-        val read = ahoy("ARTICLE::READ")[0]
+        assertTrue(AppRun.settle(5000) { article.ahoy("PAGEVIEW").isNotEmpty() && article.ahoy("ARTICLE::READ").isNotEmpty() })
+        assertTrue(article.screens().contains("[Article] - Indonesia - $title") && article.gtmScreens().contains("[Article] - Indonesia - $title"))
+        assertTrue(article.appsFlyer().contains("af_content_view"))
+        val read = article.ahoy("ARTICLE::READ")[0]
         assertEquals(visitor, read.header("Ahoy-visitor"))
         // Here properties is read as a string holding JSON, unlike the object read from the error
         // event.
         assertTrue(read.json()["properties"].asString.contains("\"source_id\":\"1001\""))
 
         // searching from the explore drawer
+        val search = nextStep()
         dashboard.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END, false)
         val input = dashboard.findViewById<EditText>(R.id.search_input)
         input.setText("persija")
@@ -82,6 +104,6 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRun.start(shadowOf(dashboard).nextStartedActivity)
         // startsWith, since the screen name goes on after the query.
-        assertTrue(AppRun.settle(5000) { screens().any { it!!.startsWith("Search - persija") } && appsFlyer().contains("af_search") })
+        assertTrue(AppRun.settle(5000) { search.screens().any { it!!.startsWith("Search - persija") } && search.appsFlyer().contains("af_search") })
     }
 }
